The progressive loader in GameImages repeats the same bookkeeping in every group. All twenty groups advance the step counter by hand, and eight of them do nothing else. The numbered font and icon sheets are loaded by two different hand-written schemes. The result is long and easy to get wrong: a group that forgets its increment stalls loading forever, and an icon sheet added to the array would be silently skipped. The loader should state each step's work once, keep the exact call count, retry behaviour and file names, and load numbered sheets the same way.

The loader is one large switch on loadStep. Each case that has work does its image loads, then runs `loadStep += 5;` and `break;`. Eight cases (20, 40, 50, 65, 75, 80, 85, 90) contain nothing but those two lines. Case 95 increments and returns, and default returns without touching the counter. The whole switch sits inside a try whose catch swallows IOException. So when a load throws, the increment in that case is skipped and the next call retries the same group. That retry rule is the one real piece of logic here, and right now it exists only because twenty copies of the increment each sit at the end of their case.

That duplication is the weakness. If a new group is added and its author forgets the increment, loading stalls on that step forever. If the increment is put before a load instead of after, the retry rule breaks for that group. Neither mistake shows up locally, because each case looks like any other. The eight empty cases take roughly three lines each just to say that nothing happens.

My plan is to move the increment out of the cases and run it once, after the switch, still inside the try. A case that has work loads its images and breaks. A case with nothing to load breaks straight away. Default keeps its early return, so an out-of-range or finished counter stays where it is. An IOException from any load still jumps to the catch before reaching the shared increment, so the retry rule holds without each case having to get it right.

The empty steps then collapse into one stacked group of labels: 20, 40, 50, 65, 75, 80, 85, 90 and 95, with a single break. I put case 95 in that group because its only difference from the others was `return` instead of `break`. Nothing follows the try in the method, so returning after the increment and falling out of the switch into the increment end the same way. The comment about groups with nothing to load already explains why empty steps exist, namely to keep the call count fixed at 20. I move it onto the stacked group and merge in the case 95 comment, so it also says that 95 is the last step and lifts loadStep to 100.

I keep the empty steps rather than renumbering the groups. TextLayout draws a loading label while this runs, and the calling screen probably turns loadStep into progress. Removing steps would change how many calls loading takes and how the counter moves, and the task does not ask for that. Each remaining number keeps its current images, in the same order within its case.

The second duplication is in how numbered sheets are loaded. Case 0 builds "/font1.png" to "/font3.png" in a while loop over fontImages.length, using a StringBuffer. Case 10 writes out the three icon names and assigns them by hand to iconImages[0] to [2]. Both do the same thing: fill every slot of an Image array with a prefix, a one-based number and ".png". I add a small private helper that takes the target array and the prefix, walks every slot with the same StringBuffer construction case 0 already uses, and throws IOException upward. Case 0 calls it with "/font" and case 10 with "/icons_". The names come out character for character as before: "/font1.png" to "/font3.png" and "/icons_1.png" to "/icons_3.png", in ascending order.

I considered the narrower option of only turning the icon lines into a loop inside case 10. That would still leave two copies of the same naming loop in one method. A shared helper also means the icon count follows the array length, as the font count already does. Both arrays are created with three slots in the static block, so today nothing changes. But a fourth slot would no longer be silently left null. The helper is private, so no caller sees a new name, and every public field keeps its name and type.

Partial failure has to behave exactly as it does now. Take a step of 10 where icons_2.png is missing. Today iconImages[0] is assigned, the second createImage throws, the two remaining assignments and the increment are skipped, and loadStep stays 10. With the helper, slot 0 is assigned, the loop throws on slot 1, the exception passes out of the helper and out of the switch to the catch, and loadStep again stays 10, with slot 0 already filled. The font sheets behave the same way on failure.

Case 25 is the one group that catches its own exception, and that does not change. Its inner try around anime_card.png catches Exception and prints the message, control reaches the case's break, and the shared increment still advances past 25. Its existing comment, that loading moves on even without that image, stays true.

Case 60 creates the two corner images and throws both results away. That looks odd, but it may be there to check that the resources exist or to warm something up. It is not duplication, so I leave both calls in place and only drop the increment and the blank line in front of it.

Here are two traces. With loadStep at 20, the present code enters case 20, adds 5 and breaks, so loadStep becomes 25. The new code reaches the stacked labels, breaks, and the shared increment also gives 25. With loadStep at 95, the present code adds 5 and returns at 100. The new code breaks out of the same stacked group and increments to 100. A further call at 100 matches no label in either version, returns from default, and leaves the counter at 100.

A few comments would become false and need fixing. The one at the top of the try says an IOException skips the increment; it should say the shared increment after the switch. I also put a short note on the shared increment itself: default returns before it and an IOException jumps past it. Case 0 drops its "Load font images" line but keeps the note that font files are numbered from 1. The case 10 comment no longer says the sheets match the array; it says the helper fills the three-slot array that the clamp in CardInfo.paint relies on. The static-block comment said the array sizes match the indices used when loading. Loading now follows the array lengths, so I reword it to say the loader fills every slot and numbers the files from 1.

A test should drive loadNextAssets from 0 with all resources present. It should check that exactly 20 calls bring loadStep to 100 and that a 21st call leaves it there. It should also check that at least fontImages[0..2] and iconImages[0..2] are non-null afterwards. A second case should make one named resource fail, for example an icon sheet, and check that loadStep stays at that step and the next call retries it. A third should make anime_card.png fail and check that loading still moves past 25.

@@ -72,7 +72,8 @@
     public static int loadStepSize;
     
     static {
-        // Three icon sheets and three font sheets, matching the indices used when loading them.
+        // Three icon sheets and three font sheets; the loader fills every slot of these two
+        // arrays, numbering the files from 1.
         iconImages = new Image[3];
         spriteImages = new Image[20];
         fontImages = new Image[3];
@@ -94,25 +95,30 @@
     }
     
     /**
+     * Charge une planche numérotée dans chaque case du tableau : prefix1.png, prefix2.png, ...
+     */
+    private static void loadNumberedImages(final Image[] target, final String prefix) throws IOException {
+        int index = 0;
+        while (index < target.length) {
+            final StringBuffer name = new StringBuffer();
+            name.append(prefix).append(index + 1).append(".png");
+            target[index] = Image.createImage(name.toString());
+            ++index;
+        }
+    }
+
+    /**
      * Charge le groupe de ressources de l'étape courante puis passe à l'étape suivante.
      */
 public static void loadNextAssets() {
         try {
             // Loads one group per call. loadStep moves from 0 in steps of 5 and reaches 100 after
-            // 20 calls, after which calls do nothing. An IOException skips the increment, so the
-            // same group is retried on the next call.
+            // 20 calls, after which calls do nothing. An IOException skips the shared increment
+            // after the switch, so the same group is retried on the next call.
             switch (loadStep) {
             case 0:
-                // Load font images
-                int index = 0;
                 // Font files are numbered from 1: indices 0 to 2 load font1 to font3.
-                while (index < fontImages.length) {
-                    final StringBuffer font = new StringBuffer();
-                    font.append("/font").append(index + 1).append(".png");
-                    fontImages[index] = Image.createImage(font.toString());
-                    ++index;
-                }
-                loadStep += 5;
+                loadNumberedImages(fontImages, "/font");
                 break;
                 
             case 5:
@@ -120,28 +126,17 @@
                 goldStarsImage = Image.createImage("/stars_gold.png");
                 blueStarsImage = Image.createImage("/stars_blue.png");
                 background = Image.createImage("/background.png");
-                loadStep += 5;
                 break;
                 
             case 10:
-                // Three sheets, matching the three-slot iconImages array and the 0 to 2 clamp in
-                // CardInfo.paint.
-                iconImages[0] = Image.createImage("/icons_1.png");
-                iconImages[1] = Image.createImage("/icons_2.png");
-                iconImages[2] = Image.createImage("/icons_3.png");
-                loadStep += 5;
+                // Three sheets, filling the three-slot iconImages array that the 0 to 2 clamp in
+                // CardInfo.paint relies on.
+                loadNumberedImages(iconImages, "/icons_");
                 break;
                 
             case 15:
                 titleImage = Image.createImage("/game_title.png");
                 arrowsImage = Image.createImage("/fleches.png");
-                loadStep += 5;
-                break;
-                
-            // Groups with nothing to load still advance, which keeps the number of calls fixed at
-            // 20.
-            case 20:
-                loadStep += 5;
                 break;
                 
             case 25:
@@ -152,80 +147,56 @@
                 } catch (Exception ex) {
                     System.out.println(" 11 error : ");
                 }
-                loadStep += 5;
                 break;
                 
             case 30:
                 backgroundTextImage = Image.createImage("/background_text.png");
                 summaryImage = Image.createImage("/summary.png");
-                loadStep += 5;
                 break;
                 
             case 35:
                 scrollImage = Image.createImage("/scroll.png");
-                loadStep += 5;
-                break;
-                
-            case 40:
-                loadStep += 5;
                 break;
                 
             case 45:
                 fingerImage = Image.createImage("/finger.png");
                 cardsImage = Image.createImage("/cards.png");
-                loadStep += 5;
-                break;
-                
-            case 50:
-                loadStep += 5;
                 break;
                 
             case 55:
                 splashImage = Image.createImage("/splashscreen.png");
-                loadStep += 5;
                 break;
                 
             case 60:
                 Image.createImage("/right_corner.png");
                 Image.createImage("/left_corner.png");
-                
-                loadStep += 5;
-                break;
-                
-            case 65:
-                loadStep += 5;
                 break;
                 
             case 70:
                 pentacleImage = Image.createImage("/pentacle.png");
                 selectionImage = Image.createImage("/selection.png");
-                loadStep += 5;
-                break;
-                
+                break;
+                
+            // Groups with nothing to load still advance, which keeps the number of calls fixed at
+            // 20. Step 95 is the last one: it lifts loadStep to 100, and from then on every call
+            // falls into default.
+            case 20:
+            case 40:
+            case 50:
+            case 65:
             case 75:
-                loadStep += 5;
-                break;
-                
             case 80:
-                loadStep += 5;
-                break;
-                
             case 85:
-                loadStep += 5;
-                break;
-                
             case 90:
-                loadStep += 5;
-                break;
-                
-            // The last step lifts loadStep to 100; from then on every call falls into default.
             case 95:
-                loadStep += 5;
-                return;
+                break;
 
             default:
                 return;
             }
+            // Every group that gets here advances; default returns above, and an IOException
+            // jumps to the catch before reaching this line.
+            loadStep += 5;
         } catch (IOException ex) {}
     }
 
